An instance built with a case number that names no function, such as -1 or 31, is accepted without complaint today. When it is invoked, it silently runs the same animation function as case 29, or fails with a ClassCastException that says nothing about the wrong number. Such a number should be refused with an IllegalArgumentException as soon as the instance is built, and the message should give the offending number and the valid range. Numbers 0 to 29 must keep selecting exactly the functions they select now, and the comments should describe the new behaviour.

The class is one Function1 that stands in for thirty functions, and the case number given to the constructor decides which of them runs. The constructor stores that number as it comes, with no look at its value. The only place where an odd number has any effect is the end of the switch, where the default branch hands the argument to SuspendAnimationKt.b. That branch does two jobs at once: it is the real home of case 29, and it is also the catch-all for every number nobody assigned.

The second job is the problem. A mistyped or outdated number does not fail as a wrong number; it becomes a request for one particular animation function. The comment above the branch says so openly, and the field's documentation repeats it by saying that any other value runs the default branch. Both describe the behaviour accurately, but it is poor behaviour for a dispatcher whose whole contract is that the number identifies the function.

Take an instance built with 31. Under the present lines construction succeeds. If it is then invoked with an AnimationScope, SuspendAnimationKt.b runs and its result comes back as though it had been asked for. If it is invoked with a String, the cast to AnimationScope throws a ClassCastException, which points at the argument although the argument may be perfectly right for the function the author had in mind. Under the new lines neither invocation is reached: construction throws an IllegalArgumentException reading "Unknown case number 31, expected 0 to 29". A value of -1 takes the same path and gets the same message with its own number in it.

I put the check in the constructor and not only in the switch. The number is fixed there and the field is final, so one check covers the whole life of the instance. It also fails at the spot where the wrong number is written. A lambda object like this is probably built in one place and called from quite another, perhaps deep inside a UI or database library, and a failure at the call would leave the reader to work out where the instance came from.

The valid range has to be exact at both ends. Zero is the first case and 29 is the last, because 29 is the number the default branch serves today on purpose. The condition therefore refuses anything below 0 or above 29 and lets both bounds through. I name the two bounds as private constants so that the condition and the message cannot disagree, and the comment on the upper one reminds whoever adds a function that the switch and the bound move together.

With unknown numbers stopped early, the last branch can say what it means. Case 29 gets its own label and keeps the same call with the same cast, so an instance built with 29 and invoked with an AnimationScope behaves as it does now. The method still needs something after the last case in order to compile, and I do not want that to be a function call again. The default branch throws an IllegalStateException instead.

No caller can trigger that second exception through the constructor, because every number it accepts has a case. It is there for one future slip: somebody raises the upper bound and forgets the matching case. I choose IllegalStateException there because at that point the caller's number has already been accepted, so the fault lies in this class and not in the input. Leaving the animation call in the default would bring the silent mix-up back in exactly that situation.

I considered going further and checking the argument's type against the case number before the cast. I leave that alone. A mismatched argument for a valid number already fails at the cast, and the header tells callers that the pairing is theirs to get right. The gap I am closing is the one where nothing fails at all, or where the failure blames the wrong thing. The header keeps its warning about the pairing and gains the statement that an unassigned number is refused.

The one compatibility risk is a caller that builds an instance with a number outside the range and relies on ending up in the animation function. The header speaks of thirty functions, which fits 0 to 29, so I take such use to be a mistake and not a supported habit. It is still worth searching the program for constructor calls with other numbers before this goes in, since those would now throw when the instance is created, possibly during the static initialisation of the class that holds it.

A test should pin the edges. Building with 0 and with 29 succeeds and the field holds the number given, while building with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException, with the number present in the message. Constructing every number from 0 to 29 in a loop is cheap, and it guards against someone tightening a bound by one.

@@ -1,10 +1,10 @@
 /*
  * Lets one Function1 class stand in for thirty different single-argument functions, ranging from
  * feature-flag defaults and unit resolution to ad parameter handling, UI helpers, persistence and
- * coroutine code. The case number is fixed when the instance is built. Each invoke casts its
- * argument to the type the selected function expects and returns that function's result unchanged.
- * Callers must pair each case number with an argument of the matching type, because nothing checks
- * it before the cast.
+ * coroutine code. The case number is fixed when the instance is built, and a number that names no
+ * function is refused at that point. Each invoke casts its argument to the type the selected
+ * function expects and returns that function's result unchanged. Callers must pair each case number
+ * with an argument of the matching type, because nothing checks the pairing before the cast.
  */
 package com.weather.corgikit.staticassets.features.repository;
 
@@ -47,19 +47,43 @@
 
 // Shared single-argument lambda; caseId selects which function is invoked.
 public final class FeatureRepositoryDispatcher implements Function1 {
+    /** Lowest case number that names a function. */
+    private static final int FIRST_CASE_ID = 0;
+
     /**
-     * Chooses the branch for the life of the instance. Values 0 to 28 name a function, and any
-     * other value runs the default branch.
+     * Highest case number that names a function. Raise it together with the switch in
+     * {@link #invoke(Object)} whenever a case is added there.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Chooses the branch for the life of the instance. Always a value from 0 to 29, each of which
+     * names a function, because the constructor refuses any other number.
      */
     public final int caseId;
 
+    /**
+     * Selects the function this instance stands in for. The number is checked here and not on
+     * invoke, so that a wrong one shows up where it was written instead of wherever the instance
+     * is later called.
+     *
+     * @param i case number, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if {@code i} names no function
+     */
     public FeatureRepositoryDispatcher(int i) {
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown case number " + i
+                    + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = i;
     }
 
     /**
      * Results are returned as the target returns them, with no conversion in this method, so the
      * caller must know what type each case yields.
+     *
+     * @throws IllegalStateException if the constructor accepted a number that has no case here,
+     *         which means the accepted range and the switch no longer match
      */
     @Override
     public final Object invoke(Object obj) {
@@ -128,11 +152,13 @@
                 return ((ExecutorCoroutineDispatcher.Key) null).a((CoroutineContext.Element) obj);
             case 28:
                 return SuspendAnimationKt.f((AnimationScope) obj);
-            // Covers case 29 and every unlisted number, negative or above 29. An unexpected caseId
-            // therefore calls this function with an AnimationScope cast instead of failing at the
-            // switch.
+            case 29:
+                return SuspendAnimationKt.b((AnimationScope) obj);
+            // The constructor refuses every number without a case above, so this is reached only if
+            // LAST_CASE_ID is raised and the matching case is forgotten. Throwing keeps such a slip
+            // from running an unrelated function.
             default:
-                return SuspendAnimationKt.b((AnimationScope) obj);
+                throw new IllegalStateException("No function for case number " + this.caseId);
         }
     }
 }
